The run prints each screen's texts, but nothing ties a printed line to the view it came from. When a screen shows several similar values, such as the home coin count beside other numbers, one cannot tell which line belongs to which view id. I want an opt-in switch that prefixes each printed text with its view's id. The default output should stay exactly as it is.

printTexts walks the decor view recursively and, for every visible TextView (buttons included) with a non-empty text, prints three spaces followed by the text. That is all it prints. The run itself addresses views by id: it clicks R.id.btnNext and R.id.sign_in_button, and it waits on R.id.coin before printing home. The printed screens never show those ids, though. Take a home screen that prints "Coins" and then "120". Nothing says which line is R.id.coin, and reading that off the layout files by hand is exactly the work a run like this should save.

The run is already configured through system properties: the account chooser answers with -Daccount and falls back to reader@example.com. So a second property is the natural way to switch the new output on. I am reading it with Boolean.getBoolean("ids"), which is true only for -Dids=true, in any letter case. Any value other than true in some letter case, or no value at all, leaves the output byte for byte as today. That matters because people may diff the runs. I keep the value in a static final field, since printTexts and print are static and the setting cannot change during a run. Threading a flag through every recursive call would only add noise to the signatures. I considered printing ids unconditionally, but that changes every existing line of output. I also considered printing every view with an id, not just the texts, but that floods the output with layout containers and goes beyond what the walk is meant to show.

For the label I use view.getResources().getResourceEntryName(view.getId()). It gives the short name, such as "coin", rather than the full package-qualified form, and it stays readable. Three edge cases follow from that. A TextView without an id (View.NO_ID) gets no prefix and prints as today. A view whose id came from View.generateViewId, or is otherwise missing from the resource table, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex with a leading "#", so the run never fails just because a label is unknown. Framework views with android ids resolve to their plain entry name as well. This needs an import of android.content.res.Resources, and the class Javadoc, which documents how to start the run, should mention the new property next to the mvn command.

With -Dids=true, the coin TextView showing "120" prints as "   coin: 120" instead of "   120". A label with no id prints "   Coins" in both modes. A view with a generated id 0x3 prints "   #3: ...". Without the property, both lines come out exactly as they do now.

Since this is a runner rather than an assertion test, the check is by eye. Run once without the property and confirm the output matches the current output. Run again with -Dids=true and confirm that btnNext, sign_in_button and coin appear as prefixes on their lines. The recursion, the visibility skip and the ViewPager page filter are untouched, so the same set of lines prints in both modes.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
  * Runs the app from its launcher activity under Robolectric against the server stand-in and
  * prints what each screen shows. It plays the user (Next, sign in) and the host (the account
  * chooser answers with the account in -Daccount, default reader@example.com); the app does the
- * rest. Started only by name: mvn -q test -Dtest=RunApp
+ * rest. Started only by name: mvn -q test -Dtest=RunApp. With -Dids=true each printed text is
+ * preceded by the id of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Set by -Dids=true; any other value, or none, prints the texts alone.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() {
@@ -102,7 +107,7 @@
         }
         // Buttons and other TextView subclasses print too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + idPrefix(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +120,16 @@
             }
         }
     }
+
+    private static String idPrefix(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in the resource table, so the raw value stands in.
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
